The offline-data test helpers can set up only two states: the stand-in server's data fully unpacked, or nothing at all. The app also has to cope with a download that stopped part way, leaving a truncated db.zip, and with a database file that is present but unreadable. Tests cannot set either state up today. Tests also have no simple way to check, after a download flow, that the database actually landed where the app reads it. The helpers should cover these cases so tests can exercise the failure paths of the offline hotspot screens.

The helper class sets up the environment for the hotspot activity tests. `storage` fakes mounted external storage and free space. `install` calls `remove` and then unzips the stand-in server's `hotspotData.zip()` into `MapConstants.dbPathCn`. `remove` closes `HotspotBaseDBHelper` and deletes both the database file and `db.zip`. Because `remove` deletes `db.zip` next to the database, the app probably downloads its archive to that same name before unpacking it. A download cut off midway would therefore leave a partial `db.zip` behind, and nothing here can reproduce that.

The same goes for a database file that exists but is not SQLite. That happens after a bad unzip or on damaged storage, and the app's open path should be tested against it. There is also no way to assert the outcome of a download. Tests can drive the activity, but they have to build the path to the database file themselves to see whether it was unpacked.

I want three public helpers alongside `install` and `remove`. `partialDownload(server, percent)` first clears everything through `remove`. It then writes the first `percent` of the server's real zip bytes as `db.zip`, with no database unpacked. Using the real archive's prefix is better than arbitrary junk because it looks like a true interrupted transfer: the zip signature is valid and the end is missing. `damaged()` also goes through `remove` and then writes a short text as the database file. `installed()` reports whether a file exists at `dbPathCn + DATABASE_NAME`. That is the same path `remove` deletes, so the two stay consistent.

Both writers need the same steps: create the directory if it is missing, then write bytes to a named file there. I put that in one private `write` helper next to `remove`. It uses `new File(dir, name)`, which resolves to the same files `remove` deletes.

Going through `remove` matters for more than tidiness. It calls `closeDb()`, so no connection is left open on a previous database when the damaged file replaces it. This matches what `install` already does.

For the percent, I reject values below 0 and values of 100 or more with an `IllegalArgumentException`. A negative length would make `Arrays.copyOf` throw anyway. At 100 the result would be a complete archive, which is not a partial download, and above 100 `copyOf` would pad with zeros. Zero is allowed and gives an empty `db.zip`, the state right after the file is created. I compute the length as a long, `(long) zip.length * percent / 100`, so a large archive cannot overflow. For example, with a 1000-byte zip and percent 50, `db.zip` holds the first 500 bytes and `installed()` returns false. Today there is no call that produces that state at all. After `damaged()`, `installed()` returns true, because it only checks that the file is present. Its comment says exactly that, so tests can tell "file missing" apart from "file present but bad".

`partialDownload` and `damaged` declare `IOException` because the writes can fail. The existing `storage`, `install`, `remove`, `text`, `click` and `waitFor` keep their signatures and behaviour, so the current calls in the activity and search tests compile and do what they do now. The imports gain `FileOutputStream`, `IOException`, `StandardCharsets` and `Arrays`. The class comment changes to name the new states. Tests that use these helpers should pin down two things. After `partialDownload`, the search and city screens should not show data and should offer the download again. After `damaged`, opening the database should not crash the activity.

@@ -17,11 +17,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
-/** Test helpers: storage, the offline data in place or gone, and waiting on the app's threads. */
+/**
+ * Test helpers: storage, the offline data in place, gone, half downloaded or damaged,
+ * and waiting on the app's threads.
+ */
 public class OfflineData {
 
 	/** Mounted external storage with megabytes free there. */
@@ -38,11 +45,43 @@
 		ZipUtil.unpack(new ByteArrayInputStream(server.hotspotData.zip()), new File(MapConstants.dbPathCn));
 	}
 
+	/**
+	 * A download cut off part way: the first percent (0 to 99) of the stand-in server's zip
+	 * left as db.zip, with no database unpacked from it.
+	 */
+	public static void partialDownload(StandInServer server, int percent) throws IOException {
+		if (percent < 0 || percent >= 100) {
+			throw new IllegalArgumentException("percent must be from 0 to 99: " + percent);
+		}
+		remove();
+		byte[] zip = server.hotspotData.zip();
+		write("db.zip", Arrays.copyOf(zip, (int) ((long) zip.length * percent / 100)));
+	}
+
+	/** A database file in place that is not a database (a bad unzip or a damaged card). */
+	public static void damaged() throws IOException {
+		remove();
+		write(MapConstants.DATABASE_NAME, "not a database".getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Whether a database file is where the app reads it (present, not necessarily sound). */
+	public static boolean installed() {
+		return new File(MapConstants.dbPathCn + MapConstants.DATABASE_NAME).isFile();
+	}
+
 	/** No data, and no connection left open on an earlier file (as in a new process). */
 	public static void remove() {
 		HotspotBaseDBHelper.closeDb();
 		new File(MapConstants.dbPathCn + MapConstants.DATABASE_NAME).delete();
 		new File(MapConstants.dbPathCn + "db.zip").delete();
+	}
+
+	private static void write(String name, byte[] bytes) throws IOException {
+		File dir = new File(MapConstants.dbPathCn);
+		dir.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+			out.write(bytes);
+		}
 	}
 
 	/** The text of a view in a row of the list as shown. */
